The location helpers in the test base class only know one outcome: the user grants everything and GPS delivers the position. Tests therefore cannot cover a user who refuses the permission, or one who allows only approximate location and is located through the network. Please make both answers available to tests, along with a coarse network fix, and a way to ask which permissions the app holds. If tapping the button raises no new permission request, the helper should fail clearly instead of answering an older one. Existing tests that grant location and send GPS fixes must keep working unchanged.

The starting point is grantLocation. It switches the GPS provider on, clicks "Standort freigeben", reads back the request the button made, grants every permission in it and reports the same to the activity. The result array it hands to onRequestPermissionsResult is filled with PERMISSION_GRANTED whatever was asked. There is no way to say no, and no way to say "only roughly", although the system dialog has offered exactly that choice since Android 12.

sendFix has the matching limitation on the position side. It builds its Location with LocationManager.GPS_PROVIDER as a fixed value, so a test can vary coordinates, accuracy and age but not the source. A user who allows only approximate location is typically located through the network, and that situation cannot be set up with these helpers at all.

This matters because both refusals and partial grants are ordinary user behaviour, and they are the paths where a location feature tends to break: a card that vanishes after a refusal, or code that treats a partial grant as either nothing or everything. How the app's screen reacts in those cases still has to be checked by the tests that will use the helpers. My job here is only to make those tests possible to write.

The simplest idea would be a parameter on grantLocation. I decide against it, because a call that grants location and is told to refuse reads as a contradiction. Three names that say what the user did are clearer in a test body: grantLocation, grantApproximateLocation and refuseLocation. They share one private function, answerLocationRequest, which takes the providers to switch on and a predicate that decides for each permission. The click and the reading back of the request then exist once, not three times.

The predicate has to drive two things that must agree. The shadow application decides what a later permission check returns, and the result array is what the activity is told. If the two disagreed, a test would see a state no phone produces. So I partition the requested permissions with the predicate, grant one half, deny the other, and compute the array from the same predicate in the same order as the request.

Take a request for ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Today the array is 0, 0 and both permissions are granted, and no other outcome is reachable. With grantLocation that stays exactly so. With grantApproximateLocation the array becomes -1, 0, with only the coarse permission held afterwards. With refuseLocation it becomes -1, -1 and neither is held. The values are PERMISSION_DENIED and PERMISSION_GRANTED as the platform defines them.

Denying explicitly, and not merely leaving the permission ungranted, is deliberate. If a test grants a permission beforehand in some other way and then answers with a refusal, the old grant would otherwise survive in the shadow application while the activity is told the opposite.

There is a trap in the approximate case. If the app asked only for the fine permission, leaving that one out would grant nothing, and the helper would quietly turn into a refusal. A test named for approximate location would then be exercising something else. After answering, grantApproximateLocation therefore checks that the coarse permission is really held and fails with a message that names the cause. For a request holding just ACCESS_FINE_LOCATION the array is -1 and the check fails, which is the outcome I want.

A second trap appears only because refusing is now possible. Once a test refuses and then taps the button again, lastRequestedPermission may still hold the first request if the second tap asked for nothing. Answering that stale object would hide a button that has stopped working. I remember the request from before the click and require a different object after it. It also covers the case of no request at all, where both values are null: currently that ends in a null pointer error on the next access, and now it ends in a message about the button.

On the provider side, grantLocation keeps switching on GPS only, so the tests that use it today start from the same state as before. The approximate variant switches on the network provider too, since its fixes come from there. Refusal leaves GPS on, because the point is a phone that could locate the user but is not allowed to; with GPS off, a test could not tell the two reasons apart.

For sendFix I add the provider as the last parameter with GPS as its default. MapScreenTest calls sendFix(50.6270, 7.0950, ageMs = -5_000), and that still compiles and still produces a GPS fix with an accuracy of 10 metres dated five seconds ahead. Positional calls are safe as well, because nothing moves in front of the existing parameters. The comment that calls it a GPS fix has to change, as it is no longer always true.

On top of that I add sendApproximateFix, which passes the network provider and a default accuracy of 2000 metres. Calling it with 50.6270 and 7.0950 gives a network fix with an uncertainty of two kilometres, where a plain sendFix gives a GPS one of ten metres. The figure is in the range Android uses for coarse positions, and a test that needs another radius can pass one. Keeping it a thin wrapper means the step past the 20 s update interval is not duplicated.

holdsPermission is public and not just a private detail of the check, because tests for these paths will want to assert the state directly: after a refusal neither permission is held, after an approximate grant only the coarse one is. It asks the application context, the same route a normal permission check takes.

A first test should pin down those permission states for all three answers. After that come the interesting ones on the screen: refuse and then grant in the same run, which also exercises the check for a fresh request, and an approximate grant followed by a coarse fix. Whether the app listens to the network provider at all I have not established; if it subscribes to GPS only, such a fix probably goes unnoticed, and that would be a finding about the app that the new helper brings to light.

@@ -3,10 +3,13 @@
  * rule that owns no activity; closeApp ends it and drops the database after each test. await,
  * advance and sendFix move Robolectric's clocks, because app coroutines, location updates and
  * dialogs only progress when time moves. The map helpers find the MapView in the view tree and
- * read its layers by radius: 6 for hydrants, 22 for selection rings.
+ * read its layers by radius: 6 for hydrants, 22 for selection rings. The location helpers answer
+ * the permission request with everything, with approximate location only or with a refusal, and
+ * send fixes from GPS or from the network.
  */
 package de.obvatec.feuerwehr.hydranten
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -92,6 +95,10 @@
 
     fun selectionRings(): List<LatLong> = circles().filter { it.radius == 22f }.map { it.position }
 
+    /** Whether the app holds [permission] now, asked the way the app itself would ask. */
+    fun holdsPermission(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     /** Runs the main looper's tasks that are due within [millis]. */
     fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -99,26 +106,70 @@
     }
 
     /** Grants location through the card's own button and the permission dialog's answer. */
-    fun grantLocation() {
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    fun grantLocation() = answerLocationRequest(LocationManager.GPS_PROVIDER) { true }
+
+    /**
+     * Grants approximate location only: every requested permission except ACCESS_FINE_LOCATION.
+     * The network provider is switched on next to GPS, because approximate fixes come from there;
+     * sendApproximateFix sends one.
+     */
+    fun grantApproximateLocation() {
+        answerLocationRequest(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) {
+            it != Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        // Had the app asked for the fine permission alone, this answer would be a plain refusal.
+        check(holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            "ACCESS_COARSE_LOCATION was not requested, so no approximate location was granted"
+        }
+    }
+
+    /**
+     * Refuses every requested permission. GPS is on all the same, so only the missing permission
+     * keeps the app from a position.
+     */
+    fun refuseLocation() = answerLocationRequest(LocationManager.GPS_PROVIDER) { false }
+
+    /**
+     * Switches [providers] on, taps the card's button and answers the request it makes: a
+     * permission is granted when [grants] says so and denied otherwise.
+     */
+    private fun answerLocationRequest(vararg providers: String, grants: (String) -> Boolean) {
+        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
+        providers.forEach { locationManager.setProviderEnabled(it, true) }
+        val earlier = shadowOf(activity).lastRequestedPermission
         compose.onNodeWithText("Standort freigeben").performClick()
-        // No dialog is answered on screen. The request the button made is read back, granted in
-        // the shadow application, and answered by calling onRequestPermissionsResult directly with
-        // every permission granted.
+        // No dialog is answered on screen. The request the button made is read back, granted or
+        // denied in the shadow application, and answered by calling onRequestPermissionsResult
+        // directly with the same result for each permission.
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // A request answered before stays readable; answering it again would hide a dead button.
+        check(request !== earlier) { "The location button made no new permission request" }
+        val (granted, refused) = request.requestedPermissions.partition(grants)
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+            request.requestedPermissions.map {
+                if (grants(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray(),
         )
         compose.waitForIdle()
     }
 
-    /** A GPS fix; the clock moves past the 20 s update interval first. */
-    fun sendFix(lat: Double, lon: Double, accuracy: Float = 10f, ageMs: Long = 0L) {
+    /**
+     * A fix from [provider], which is GPS unless the test names another; the clock moves past the
+     * 20 s update interval first.
+     */
+    fun sendFix(
+        lat: Double,
+        lon: Double,
+        accuracy: Float = 10f,
+        ageMs: Long = 0L,
+        provider: String = LocationManager.GPS_PROVIDER,
+    ) {
         advance(21_000)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        val fix = Location(provider).apply {
             latitude = lat
             longitude = lon
             this.accuracy = accuracy
@@ -130,6 +181,13 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         compose.waitForIdle()
     }
+
+    /**
+     * A network fix with the wide accuracy radius of an approximate position. Call
+     * grantApproximateLocation first; it switches the network provider on.
+     */
+    fun sendApproximateFix(lat: Double, lon: Double, accuracy: Float = 2_000f, ageMs: Long = 0L) =
+        sendFix(lat, lon, accuracy, ageMs, LocationManager.NETWORK_PROVIDER)
 
     /** A single tap on the map view at [point], confirmed after the double-tap timeout. */
     fun tapMap(point: LatLong) {
